Once a URL embed is rendered, it stays in its container and the container stays visible. The user cannot get rid of it, which is awkward where the embed is only a preview of something still being written.

Let a screen opt in to dismissible embeds. Each embed should then have a close button beside it, never on top of it. Tapping the button takes away that embed only, hides the container once nothing is left in it, and tells the screen which URL was dismissed. Screens that do not opt in must look and behave as they do now.

Today `render` ends by adding the inflated embed to `messageEmbedLayout` and calling `setVisible(true)` on it. Nothing at that point offers a way back: the container is made visible and the embed stays until a later render clears it, if `shouldRemoveViewsOnRender` is true. A screen that wants to let the user drop a preview has to clear the container itself and remember to hide it, which repeats knowledge that belongs to this class.

The need differs per caller. The message list builds this renderer with a click listener and `false` for clearing, since it shows attachments that are already sent. The compose screen passes just its container twice and shows a preview of a link in a draft, which is where dismissing makes sense. So this has to be an option, off by default, and it has to come last in the constructor, because the message list passes its four arguments by position.

I make the option a nullable listener, `embedDismissListener`, rather than a Boolean plus a separate callback. A close button without anyone listening is a trap: the screen would still believe the link has its embed, and its next `render` for the same URL would bring the preview back. With a single nullable lambda, the button exists exactly when someone is told about the tap. It receives the `AttachmentUiModel.Url`, so the screen can remember which link to leave alone.

A public clear method is the other obvious route, but it would still leave every screen to supply its own button, and it could not single out one embed when several are stacked. Putting a button into each embed layout would mean touching several layout resources and keeping their ids in step. Wrapping the finished view in code covers GIFs, videos and links alike, with one piece of logic.

For the wrapper I choose a horizontal `LinearLayout` over an overlay. An overlaid button could cover the content or compete with the embed's own click target, and if an embed layout has elevation it could be drawn above the button. Side by side, the embed gets width 0 with weight 1 and the button wraps its content, so neither hides the other. The cost is a slightly narrower embed, only on screens that opt in. The row takes over the embed's existing layout params, which are full width, wrapped height and the `margin_card_vertical` top margin, so spacing between stacked embeds stays as it is. The wrapping happens after the type-specific renderer has run, so that renderer still works on the bare embed layout.

Take a container that starts empty and one link rendered with the default options. Under the present lines the container ends with one child, the embed itself, and is visible. Under the new lines without a listener the result is the same, because the elvis branch hands back `itemLayoutView` untouched. With a listener the single child is a row holding the embed and the button. Tapping the button brings `childCount` to 0, hides the container and calls the listener with that link.

Now take links A and B rendered into one empty container with `shouldRemoveViewsOnRender` false and a listener set. Two rows are stacked. Tapping the button beside A removes A's row, `childCount` is 1, the container stays visible with B in it, and the listener gets A. Tapping B's button then empties and hides the container. If the container also holds views of another kind, the child count keeps it visible, which is right. I remove the view and settle visibility before calling the listener, so a listener that immediately renders a different link finds a consistent container and its embed is not hidden afterwards.

The button uses the platform's own close icon and its cancel string as content description, so it needs no new resources and is announced by a screen reader in the device language. One thing still has to be checked: whether any of the type-specific renderers hides the root view it is given when there is nothing to show. If one does, the row would probably show a lone button. The class comment also needs a sentence on the row, since it describes how embeds end up in the container.

Tests should pin down that without a listener the container's child is the embed itself, that with one it is a row of two views carrying the original top margin, that a tap removes only its own row, that the container is hidden only when the last child goes, and that the listener is called once with the dismissed item. A render after a dismissal should make the container visible again.

@@ -3,13 +3,15 @@
  * it to messageEmbedLayout. getItemLayoutView chooses the layout and render chooses the renderer,
  * both from the same urlType and isGiphyGif checks. The two switches must therefore agree on which
  * view ids exist. With shouldRemoveViewsOnRender false, repeated renders stack several embeds in
- * the container.
+ * the container. With an embedDismissListener, each embed sits in a row beside a close button that
+ * removes that embed alone.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import com.vallelix.controller.adapter.delegates.renderers.embeds.EmbedGifRenderer
 import com.vallelix.controller.adapter.delegates.renderers.embeds.EmbedGiphyGifRenderer
@@ -23,7 +25,9 @@
     private val layout: ViewGroup,
     private val messageEmbedLayout: ViewGroup,
     private val attachmentClickListener: (AttachmentUiModel) -> Unit = {},
-    private val shouldRemoveViewsOnRender: Boolean = true
+    private val shouldRemoveViewsOnRender: Boolean = true,
+    // When set, every embed gets a close button and the listener receives the dismissed item.
+    private val embedDismissListener: ((AttachmentUiModel.Url) -> Unit)? = null
 ) : Renderer<AttachmentUiModel.Url> {
 
     private val context: Context = layout.context
@@ -55,7 +59,11 @@
                 attachmentClickListener
             ).render(item)
         }
-        messageEmbedLayout.addView(itemLayoutView)
+        // Wrapping comes last, so the renderers above always fill the bare embed layout.
+        val embedView = embedDismissListener?.let { listener ->
+            withDismissButton(itemLayoutView, item, listener)
+        } ?: itemLayoutView
+        messageEmbedLayout.addView(embedView)
         messageEmbedLayout.setVisible(true)
     }
 
@@ -81,4 +89,46 @@
             }
         }
     }
+
+    private fun withDismissButton(
+        itemLayoutView: View,
+        item: AttachmentUiModel.Url,
+        listener: (AttachmentUiModel.Url) -> Unit
+    ): View {
+        // The row takes over the size and top margin of the embed, which then fills the width that
+        // the button leaves free.
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = itemLayoutView.layoutParams
+        }
+        val dismissButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            background = null
+            contentDescription = context.getString(android.R.string.cancel)
+            setOnClickListener { dismissEmbed(row, item, listener) }
+        }
+        row.addView(
+            itemLayoutView,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        row.addView(
+            dismissButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return row
+    }
+
+    private fun dismissEmbed(
+        row: View,
+        item: AttachmentUiModel.Url,
+        listener: (AttachmentUiModel.Url) -> Unit
+    ) {
+        messageEmbedLayout.removeView(row)
+        // Other stacked embeds keep the container visible.
+        if (messageEmbedLayout.childCount == 0) messageEmbedLayout.setVisible(false)
+        listener(item)
+    }
 }
